The order search only runs when the user presses the keyboard's search key, so typing a number and waiting does nothing. Clearing the box also leaves the old results in place. Searches should start on their own once the user stops typing for a moment, and the search key should still work at once.

Overlapping searches are a real risk here. An older query's response can arrive last and replace the newer query's results. Only the answer to the newest query should be shown. Clearing the box should empty the list.

Right now a search starts in exactly one way. The editor action listener on etSearchComm calls searchComm() when actionId is EditorInfo.IME_ACTION_SEARCH. searchComm() trims the text and does nothing when the result is empty. Otherwise it clears searchList, notifies adpter and calls requestData(searchStr). requestData enqueues OrderService.orderSearch(userId, content). On success it clears searchList, refills it from result.getData().getResultList() and updates emptyView. On error it shows the no-result placeholder only when searchList is empty. Nothing reacts to the text itself changing.

That causes two gaps. First, a user who types an order number and waits sees nothing until they find the search key. If they delete the text, the list still shows the results for the old query. Second, nothing links a response to the query that produced it. If two requests are in flight, say from pressing search on "1001" and then quickly on "10012", whichever response arrives last ends up in the list. onSuccess always clears searchList and fills it from its own result. So if the "1001" response is slower, the screen shows "1001" matches under a box that reads "10012". Once searches can start automatically this race becomes routine, so both gaps have to be fixed together.

For the automatic search I want a debounce rather than a request on every keystroke. I add a TextWatcher through addTextChangedListener on etSearchComm. That is a plain TextView method, and EditTextWithDel is probably an EditText subclass, since the file already calls setHint, setOnEditorActionListener and getText on it. In afterTextChanged I always remove the pending task first. If the trimmed text is empty, I clear the search. Otherwise I post the task again with a delay of AUTO_SEARCH_DELAY_MS, which I set to 500 milliseconds. Each keystroke restarts the wait, so a number typed in one burst causes one request after the last key. A plain android.os.Handler built in the field initialiser is enough, because the activity is created on the main thread. Robolectric's buildActivity(...).setup() drives it the same way, so the existing test keeps building the activity without change.

I considered calling searchComm() straight from the watcher. I rejected it because searchComm() clears the list on every call, so the results would flicker with every character. I also considered a Timer or an executor. Those would run the callback off the main thread, while searchComm() touches the adapter and the views. Handler.postDelayed keeps everything on the UI thread and can be cancelled in one call.

The search key must still act at once. The editor action branch therefore removes any pending auto-search before it calls searchComm(). Without that, the pending task would still run when the delay ran out, though its check against currentQuery would find the query already current and skip it. Its return value stays false, so the editor's default handling of the action is unchanged.

To drop stale responses I keep a field, currentQuery, holding the query of the newest request. searchComm() sets it to searchStr right before requestData(searchStr), inside the existing non-empty check. requestData's parameter becomes final content, which Java needs before the anonymous callback can read it. At the top of both onSuccess and onError, a response whose content does not equal currentQuery returns without touching anything. I compare query text rather than keeping a request counter because the text is what the user sees. Two requests for the same text may both land, and either result is correct for that box. Making the parameter final does not change the signature that subclasses would override.

The runnable posted by the watcher does not call searchComm() blindly. It reads the trimmed text and searches only when that differs from currentQuery. Without this check, adding a trailing space to "1001" would fire a new request for the same trimmed "1001". That would clear and reload a list that is already right. The search key does not get this check, so pressing it still reruns a query, as it does today. That is the obvious way for a user to retry after an error.

Clearing the box gets its own method, clearSearch(). It sets currentQuery to null so that any response still on its way fails the equality check. It then empties searchList, notifies adpter and calls emptyView.loadComplete() so the no-result placeholder does not stay up over an empty box. I use loadComplete() rather than loadCompleteNoData because an empty box is not an empty result. The list is cleared in place with clear(), never reassigned, because the adapter holds the same instance, as the field's comment already requires.

onDestroy is empty apart from super.onDestroy() today. It now removes the pending task so a delayed search cannot fire after the screen closes. It also sets currentQuery to null, so a response arriving after destruction is dropped instead of updating views that are gone. The base class's enqueue may already cancel calls on destroy, but that is only probable. The null reset is cheap insurance either way.

Here are two worked examples. First, the user types "1001" and stops. Today nothing happens. With the change, 500 ms after the last key the runnable sees "1001" differs from currentQuery (null), searchComm() sets currentQuery to "1001", and the request goes out. Second, the user presses search on "1001" and then on "10012", and the "1001" answer comes back second. Today the list ends up with the "1001" matches. With the change, currentQuery is "10012" when the late response arrives, "1001".equals("10012") is false, and it is ignored. The list keeps the "10012" results.

Some edge cases. Pressing search on a blank or whitespace-only box still sends nothing, because searchComm()'s trim-and-empty check is unchanged. By that point the watcher has already cleared the list. setHint in init does not count as a text change, so nothing fires at startup. An error for the current query behaves as before: the placeholder appears only when nothing is listed. Since searchComm() has just cleared the list, that usually means the placeholder shows.

The file's header comment describes the screen as searching only on the search action, so I update it to mention the pause-triggered search, the dropping of stale answers and clearing on an empty box. The imports gain Handler, Editable and TextWatcher.

A test should check three things. After entering text and advancing the main looper past the delay, exactly one orderSearch call is made. Pressing the search action mid-delay sends one request, not two. A success callback for a query other than the current one leaves searchList untouched. It should also check that setting the text to an empty string empties searchList.

@@ -1,6 +1,8 @@
 /*
- * Runs an order search screen: the user types an order number or product name and presses the
- * keyboard's search action, and the matches from OrderService.orderSearch fill a list. searchList
+ * Runs an order search screen: the user types an order number or product name and either presses
+ * the keyboard's search action or pauses typing for a moment, and the matches from
+ * OrderService.orderSearch fill a list. Only the response to the newest query is shown; answers to
+ * older queries that arrive late are dropped. Clearing the search box empties the list. searchList
  * is the one list shared by the adapter and the network callback, so it is cleared and refilled in
  * place, and the adapter is told after each change. emptyView shows either a finished state or a
  * no-result placeholder. Touching the list or the screen hides the soft keyboard, and tapping
@@ -8,8 +10,11 @@
  */
 package com.belvabex.happinesscommunity.activity.order;
 
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +61,29 @@
     LoadView emptyView;
     ListView listView;
     private String userId;
+    /**
+     * Pause after the last keystroke before a search starts on its own, so that a query is not
+     * sent for every character typed.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The query of the newest request; responses for any other query are dropped.
+     */
+    private String currentQuery;
+    /**
+     * Runs after the typing pause; skips the request when the trimmed text is already the current
+     * query, so adding a trailing space does not reload the same results.
+     */
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String searchStr = etSearchComm.getText().toString().trim();
+            if (!searchStr.equals(currentQuery)) {
+                searchComm();
+            }
+        }
+    };
 
 
     @Override
@@ -96,19 +124,47 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Search now; a search still waiting on the typing pause would only repeat it.
+                    searchHandler.removeCallbacks(autoSearchTask);
                     searchComm();
                 }
                 return false;
             }
         });
-    }
-
-    protected void requestData(String content) {
-        // On success the list is cleared first, so results replace rather than append; both
-        // branches notify the adapter before updating emptyView.
+        // Typing starts a search on its own once the user pauses; each keystroke restarts the
+        // wait. Clearing the box drops the results and any request still running.
+        etSearchComm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(autoSearchTask);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearSearch();
+                } else {
+                    searchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    protected void requestData(final String content) {
+        // A response whose query is no longer currentQuery is ignored, so a slow answer to an
+        // older query cannot replace newer results. On success the list is cleared first, so
+        // results replace rather than append; both branches notify the adapter before updating
+        // emptyView.
         enqueue(createCallService(OrderService.class).orderSearch(userId, content), new RetrofitCallbackListener<OrderSearchResultResp>() {
             @Override
             public void onSuccess(Call<OrderSearchResultResp> call, OrderSearchResultResp result) {
+                if (!content.equals(currentQuery)) {
+                    return;
+                }
                 searchList.clear();
                 if (result.getData() != null && CollectionUtils.hasData(result.getData().getResultList())) {
                     searchList.addAll(result.getData().getResultList());
@@ -123,7 +179,11 @@
             @Override
             public void onError(String msg) {
                 // A failed request shows the no-result placeholder only when nothing is listed;
-                // otherwise the rows already shown stay visible.
+                // otherwise the rows already shown stay visible. Failures of outdated queries are
+                // ignored.
+                if (!content.equals(currentQuery)) {
+                    return;
+                }
                 if (!CollectionUtils.hasData(searchList)) {
                     emptyView.loadCompleteNoData(R.mipmap.holder_no_order, R.string.search_none);
                 }
@@ -139,8 +199,22 @@
         if (searchList != null && !TextUtils.isEmpty(searchStr)) {
             searchList.clear();
             adpter.notifyDataSetChanged();
+            currentQuery = searchStr;
             requestData(searchStr);
         }
+    }
+
+    /**
+     * Empties the result list when the search box is cleared. currentQuery is reset so that a
+     * response still on its way for the old text is dropped instead of refilling the list.
+     */
+    protected void clearSearch() {
+        currentQuery = null;
+        if (searchList != null) {
+            searchList.clear();
+            adpter.notifyDataSetChanged();
+        }
+        emptyView.loadComplete();
     }
 
     @Override
@@ -171,6 +245,10 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting on the typing pause must not fire after the screen is gone, and
+        // a response still on its way is dropped rather than touching the finished views.
+        searchHandler.removeCallbacks(autoSearchTask);
+        currentQuery = null;
         super.onDestroy();
     }
 }
